Emptying the list, or clearing a stretch of it through a sublist, removes elements one at a time and shifts everything behind them on each step, so large clears cost far more than they should. Removed objects also stay referenced by the backing storage. Clearing a range should take one shift, and removed elements should be released. Clearing an empty range must remain harmless, even on a frozen list.

The only removal this class offers today is remove(int). It shifts the tail left by one, drops size by one and bumps modCount. The list probably inherits from the JDK's AbstractList, since modCount is used as an inherited counter; that class implements clear() through removeRange, whose default walks an iterator and removes each element in turn. Clearing from the front is therefore quadratic: a list of 1000 elements copies 999 references, then 998, and so on, 499500 in all, to end up with nothing.

There is a second weakness in the same lines. After the shift, the slot just past the new size is never reset. With elements x and y, remove(1) skips the shift and sets size to 1, yet y still sits in array[1] and stays reachable until something overwrites it. A bulk removal that only lowered size would make this worse, because a cleared list could pin every former element. So I want both forms of removal to go through one private helper that closes the gap, fills the vacated slots with null, and updates size and modCount.

Overriding removeRange is the right hook, because clear() on the list and on its sublists reaches it with no new method for callers to learn. A separate public bulk method would leave the ordinary clear() as slow as before. Swapping in a fresh array on clear would help only the full case and would throw away capacity that is probably about to be reused. Take a, b, c, d, e in an array of length 5 and clear positions 1 up to 4. At present three calls to remove(1) copy 3, 2 and 1 references, leaving a, e, e, e, e with size 2. With the override a single copy moves e to position 1, slots 2 to 4 become null, size is 2, and modCount rises by one instead of three.

The empty range needs care. The inherited loop does nothing for it, so clearing an empty range of a frozen list passes quietly, and calling ensureMutable first would turn that into an exception. I return before the check in that case and adjust the header comment, which says every mutator calls ensureMutable first. For a real range, the mutability check comes first and the bounds check second, as in remove(int). A range that ends at size leaves a copy of length zero, which System.arraycopy accepts even when the source position equals the array length, so the helper needs no special branch for the last element.

Tests should pin down clearing a middle, leading, trailing and full range, checking the remaining order and size each time, and adding again afterwards. They should also cover a frozen list with elements, which must still refuse and stay intact, an empty range on a frozen list, and an iterator opened before a clear, which should still fail on its next step. Whether the parent class already guards clear() itself still has to be checked, but the override holds either way.

@@ -1,7 +1,7 @@
 /*
  * A growable object list backed by an array plus an explicit size, with a shared immutable empty
- * instance. Every mutator calls ensureMutable first and increments modCount afterwards. A full
- * array grows to size * 3 / 2 + 1.
+ * instance. Every mutator calls ensureMutable first and increments modCount afterwards, except that
+ * removing an empty range does neither. A full array grows to size * 3 / 2 + 1.
  */
 package com.torrodex.coach.articles.measurement;
 
@@ -94,14 +94,35 @@
     ensureMutable();
     checkIndex(index);
     Object value = array[index];
-    // Removing the last element needs no shift; decrementing size is enough.
-    if (index < size - 1) {
+    closeGap(index, index + 1);
+    return value;
+  }
 
-      System.arraycopy(array, index + 1, array, index, size - index - 1);
+  /**
+   * Removes the elements from fromIndex up to but not including toIndex with a single shift of the
+   * tail. Clearing the list or one of its sublists ends up here.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is accepted even when the list is immutable.
+    if (fromIndex >= toIndex) {
+      return;
     }
-    size--;
+    ensureMutable();
+    if (fromIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex < 0 ? fromIndex : toIndex));
+    }
+    closeGap(fromIndex, toIndex);
+  }
+
+  private void closeGap(int fromIndex, int toIndex) {
+    // When the range reaches the end there is no tail, and the copy has length zero.
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    // The vacated slots are nulled so that the array does not keep removed elements reachable.
+    Arrays.fill(array, newSize, size, null);
+    size = newSize;
     modCount++;
-    return value;
   }
 
   @Override
